shapePaint fills the area of a polygon correctly only for some outlines. If a corner pokes into the triangle being cut off, or the corners are listed in the opposite direction round the outline, colour spills into notches that lie outside the shape. A corner in the middle of a straight edge yields a triangle without area, and its colour is lost. Any outline that does not cross itself should be filled exactly, in either corner order, with every corner's colour used. Existing calls must keep working, and the window should grow taller to show one such polygon beneath the present ones.

The loop in shapePaint asks next3Points for three consecutive corners, fills them with triPaint and then drops the middle one, until fewer than three corners remain. That is a sound way to cut up a polygon, provided each triangle taken really lies inside what is left of the outline. Everything therefore hangs on how next3Points chooses, and that choice is too weak today.

The present scan accepts the first window for which vecProd2D of p2-p0 with p1-p0 is at most zero. The flag is called noInnerPoint, but nothing in the loop looks at any corner other than p0, p1 and p2. So the name promises a check that does not take place. vecProd2D itself lives in xVector; I take it to be the usual first-x-times-second-y minus first-y-times-second-x, which is probably right and which the numbers below assume.

A small dart shows the effect: (0,0), (100,0), (100,100), (80,20). The first window gives p2-p0 = (100,100) and p1-p0 = (100,0), so the product is -10000 and the window is accepted. The triangle painted has an area of 5000, while the dart itself covers only 2000. The fourth corner, (80,20), sits inside that triangle, and the pixel at (60,30), which belongs to the notch, gets coloured.

It does not recover afterwards. The remaining corners (0,0), (100,100), (80,20) give a product of 6000 in every window, so nothing matches, the last start position is used, and the notch is painted a second time. The same dart listed backwards fails differently: its only matching window is the one around the corner at the notch, so the notch is the very first thing filled. The test silently assumes one direction of travel round the outline.

The third weakness is the equals sign in the comparison. A corner in the middle of a straight edge gives zero, so it is accepted as a triangle without area. Such a triangle fills nothing, its middle corner is then removed, and the colour given for that corner never appears. It also asks xTriGradientPaint to blend over three points on one line, which is probably not something that class is meant for.

I want to keep the structure and make the choice right, not replace the whole method with another decomposition. Callers pass index and colour lists, and the loop already keeps those two aligned by removing the same position from both. Cutting one valid triangle at a time needs exactly that bookkeeping. Clipping the Graphics2D to the outline would hide the spill, but overlapping triangles would still put the wrong blend inside the shape, so it only masks the cause.

The first ingredient is the direction. outlineDirection adds up the signed doubled areas of a fan of triangles from the first corner and returns -1 for a negative sum and 1 otherwise. For the dart the sum is 4000, for its reverse -4000. Multiplying each corner's turn by this factor lets one comparison serve both orders. Cutting a proper triangle from an outline leaves the direction of the rest alone, so computing it once before the loop is enough.

The second ingredient is the real inner-point test. For a window that turns with the outline, every remaining corner outside the window is compared with the three sides, and a corner inside or on a side rules the window out. Counting the sides matters for corners on straight edges: a cut running through such a corner would otherwise strand it as a flat remainder. Corners at the same place as one of the triangle's own are passed over, because a doubled corner, such as a start point repeated at the end, should not block an otherwise good triangle.

With that, the dart works out. The first window turns by 10000 but contains (80,20) and is refused. The second, (100,0), (100,100), (80,20), turns by 2000 and has nothing inside, so it is taken. What remains is (0,0), (100,0), (80,20), again 2000. As these are doubled areas, the two triangles cover 1000 each, which adds up to the dart's 2000, and (60,30) stays untouched.

The comparison becomes strict, so a flat corner is never chosen as the middle one while a proper corner is available. It serves as an end of neighbouring triangles instead, which is how its colour gets into the picture. For an outline that does not cross itself and has no doubled corners, n corners still give n-2 triangles, none of them flat.

Outlines that do cross themselves cannot always be cut cleanly, and the loop still has to finish. If no window passes, I take the first one that at least turns the right way, and failing that the last start position, which is also what the present scan ends on. shapePaint fills the result only when its turn is not zero, but removes the middle corner either way, so each pass shortens the list. A square with its first corner repeated ends on such a flat remainder, and now nothing is painted for it.

The nine-corner polygon already in the window must not change. Working through its coordinates with the new rules, the same seven triangles come out in the same order, because the scan still begins at position 0 and none of the windows accepted today holds another corner. The two reflex corners at the bottom of the dip are refused as before. That follows from keeping the scan order, so I deliberately do not look for the best-shaped triangle.

Since the window exists to show ways of filling areas, it gets an eight-corner polygon with two notches, a corner within its lower edge, and its corners listed the other way round. It reaches down to y = 700, so the frame grows from 620 to 740 in height; the width stays. A test in the program calls main with an empty argument array, and that call is unaffected. The comments on shapePaint, next3Points and the file header describe the old choice and have to follow.

A test should paint into a BufferedImage through the public shapePaint and compare pixels with the outline. The dart in both orders pins the spill, with (60,30) left in the background colour and a point such as (90,20) filled. A triangle with an additional corner on one side should show that corner's colour nearby. A repeated start corner and a list of two corners should both pass without an exception, and the caller's arrays should keep their contents.

@@ -1,10 +1,11 @@
 /*
  * Opens a window that shows ways of filling areas. The paint routine fills a curved shape with a
  * tiled JPEG texture and a copy of it with a cyclic two-colour gradient. It fills two triangles
- * with a colour per corner, an open polygon in black, and a nine-corner polygon whose corner
- * colours are blended by cutting it into triangles. The image is decoded once in the constructor
- * and reused on every repaint. In shapePaint, next3Points picks three consecutive corners and
- * triPaint fills them; the middle corner is then dropped until fewer than three remain.
+ * with a colour per corner, an open polygon in black, and a nine-corner and an eight-corner polygon
+ * whose corner colours are blended by cutting them into triangles. The image is decoded once in the
+ * constructor and reused on every repaint. In shapePaint, next3Points picks three consecutive
+ * corners whose triangle lies inside the outline and triPaint fills them; the middle corner is then
+ * dropped until fewer than three remain.
  */
 import com.sun.image.codec.jpeg.ImageFormatException;
 import com.sun.image.codec.jpeg.JPEGCodec;
@@ -38,7 +39,7 @@
    public static void main(String[] args) throws Exception{
       xColorShape frame = new xColorShape();
       frame.setTitle("Shape and Color");
-      frame.setSize(250,620);
+      frame.setSize(250,740);
       frame.center();
       frame.setVisible(true);
    }//main
@@ -165,13 +166,42 @@
              eColor2[8] = Color.black;
 
       shapePaint(g2d, ePoint, eColor, eColor2);
+
+      //polygon with two notches and a corner within its straight lower edge,
+      //the corners are listed in the opposite direction to the polygon above
+      y = 640;
+      xVector[] fPoint = new xVector[8];
+               fPoint[0] = new xVector(new double[] {x+     0 , y+      0 });
+               fPoint[1] = new xVector(new double[] {x+     0 , y+     60 });
+               fPoint[2] = new xVector(new double[] {x+    75 , y+     60 });
+               fPoint[3] = new xVector(new double[] {x+   150 , y+     60 });
+               fPoint[4] = new xVector(new double[] {x+   150 , y+      0 });
+               fPoint[5] = new xVector(new double[] {x+   110 , y+     35 });
+               fPoint[6] = new xVector(new double[] {x+    75 , y+      0 });
+               fPoint[7] = new xVector(new double[] {x+    40 , y+     35 });
+
+      int[] fColor = new int[8];
+            for(int i=0; i<fColor.length; i++){fColor[i] = i;}
+      Color[] fColor2 = new Color[8];
+             fColor2[0] = Color.red;
+             fColor2[1] = Color.yellow;
+             fColor2[2] = Color.white;
+             fColor2[3] = Color.green;
+             fColor2[4] = Color.blue;
+             fColor2[5] = Color.cyan;
+             fColor2[6] = Color.magenta;
+             fColor2[7] = Color.orange;
+
+      shapePaint(g2d, fPoint, fColor, fColor2);
    }
    
    /**
     * Cuts the polygon into triangles and fills each with blended corner colours; corner holds
     * indices into point, and color gives the colour for each corner position. Both are copied
-    * first, so the caller's arrays keep their length. Each pass removes one corner, so n corners
-    * give n-2 triangles, for example 7 for the nine-corner polygon painted above.
+    * first, so the caller's arrays keep their length. The corners may run round the outline in
+    * either direction. Each pass removes one corner, so n corners give n-2 triangles, for example 7
+    * for the nine-corner polygon painted above; a triangle without area is left unpainted. An
+    * outline that crosses itself is still painted, but not exactly.
     */
    public void shapePaint(Graphics2D g2d, xVector[] point, int[] corner, Color[] color){
       if(corner.length!=color.length){
@@ -182,50 +212,97 @@
          Color[] color_clone = new Color[color.length];
          System. arraycopy( color, 0, color_clone, 0, color.length );
 
+         // Cutting off a triangle does not turn the rest of the outline round, so once is enough.
+         int direction = outlineDirection(point, corner_clone);
+
          // Stops once fewer than three corners remain; a list shorter than three paints nothing.
          while(corner_clone.length>=3){
             //Dreieck
-            int[] cc = next3Points(point, corner_clone);
-            triPaint(g2d, 
-            point[corner_clone[cc[0]]].get(0),point[corner_clone[cc[0]]].get(1), color_clone[cc[0]],
-            point[corner_clone[cc[1]]].get(0),point[corner_clone[cc[1]]].get(1), color_clone[cc[1]],
-            point[corner_clone[cc[2]]].get(0),point[corner_clone[cc[2]]].get(1), color_clone[cc[2]]
-            );
-
-            // Removing the middle corner of the triangle just painted leaves the rest of the
+            int[] cc = next3Points(point, corner_clone, direction);
+            xVector p0 = point[corner_clone[cc[0]]];
+            xVector p1 = point[corner_clone[cc[1]]];
+            xVector p2 = point[corner_clone[cc[2]]];
+            // Three corners on one line have no area to fill and no gradient to blend.
+            if(turn2D(p0, p1, p2)!=0){
+               triPaint(g2d,
+               p0.get(0),p0.get(1), color_clone[cc[0]],
+               p1.get(0),p1.get(1), color_clone[cc[1]],
+               p2.get(0),p2.get(1), color_clone[cc[2]]
+               );
+            }
+
+            // Removing the middle corner of the triangle just handled leaves the rest of the
             // outline. The colour list is cut at the same position so both lists stay aligned.
             corner_clone = removeEdg(corner_clone, cc[1]);
             color_clone  =  removeCol(color_clone, cc[1]);
          }
       }
    }//shapePaint
+
+   /**
+    * Returns 1 or -1 for the direction in which the corners run round the outline. It is the sign
+    * of the area summed over a fan of triangles from the first corner; a sum of zero counts as 1.
+    */
+   private int outlineDirection(xVector[] point, int[] corner){
+      double area = 0;
+      for(int i=1; i<corner.length-1; i++){
+         area += turn2D(point[corner[0]], point[corner[i]], point[corner[i+1]]);
+      }
+      return area<0 ? -1 : 1;
+   }//outlineDirection
    
    /**
     * Scans windows of three consecutive corners, wrapping at the end, starting at position 0. It
-    * stops at the first window where vecProd2D of p2-p0 with p1-p0 is at most zero. The return
-    * value holds positions in corner, not point indices.
-    */
-   private int[] next3Points(xVector[] point, int[] corner){
-      int i=0;
-      boolean noInnerPoint = false;
+    * stops at the first window that turns in the given direction of the outline and whose triangle
+    * holds no other corner. The return value holds positions in corner, not point indices.
+    */
+   private int[] next3Points(xVector[] point, int[] corner, int direction){
+      int found = -1;
+      int substitute = -1;
       int[] next3 = new int[3];
-      while(noInnerPoint==false&&i<corner.length){
-         xVector p0 = point[corner[i]];
-         xVector p1 = point[corner[(i+1)%corner.length]]; 
-         xVector p2 = point[corner[(i+2)%corner.length]]; 
-         xVector p1p0 = ((xVector)p1.clone()).sub(p0);
-                 noInnerPoint = ((xVector)p2.clone()).sub(p0).vecProd2D(p1p0)<=0;
-         i++;
+      for(int k=0; k<corner.length&&found<0; k++){
+         xVector p0 = point[corner[k]];
+         xVector p1 = point[corner[(k+1)%corner.length]];
+         xVector p2 = point[corner[(k+2)%corner.length]];
+         // Zero means a flat corner; it is left to become the end of a neighbouring triangle.
+         if(direction*turn2D(p0, p1, p2)>0){
+            if(noInnerPoint(point, corner, k, direction)){
+               found = k;
+            }else if(substitute<0){
+               substitute = k;
+            }
+         }
       }
-      // The loop steps one past the matching window, so i-- restores it; if no window matched, i
-      // was corner.length and becomes the last start position, so three positions are returned in
-      // every case.
-      i--;
+      // Outlines that cross themselves or have doubled corners may offer no clean triangle. Then
+      // the first window with the right turn is used, or else the last start position, so three
+      // positions are returned in every case.
+      int i = found;
+      if(i<0){i = substitute;}
+      if(i<0){i = corner.length-1;}
       next3[0] = i;
       next3[1] = (i+1)%corner.length;
       next3[2] = (i+2)%corner.length;
       return next3;
    }//next3Points
+
+   /**
+    * Tells whether the triangle of the three corners from position start on is free of all other
+    * corners. A corner on one of its sides counts as inside, one that coincides with a corner of
+    * the triangle does not. The triangle must turn in the given direction.
+    */
+   private boolean noInnerPoint(xVector[] point, int[] corner, int start, int direction){
+      xVector p0 = point[corner[start]];
+      xVector p1 = point[corner[(start+1)%corner.length]];
+      xVector p2 = point[corner[(start+2)%corner.length]];
+      for(int k=3; k<corner.length; k++){
+         xVector p = point[corner[(start+k)%corner.length]];
+         boolean inside = direction*turn2D(p0, p1, p)>=0
+                        &&direction*turn2D(p1, p2, p)>=0
+                        &&direction*turn2D(p2, p0, p)>=0;
+         if(inside&&!samePoint(p, p0)&&!samePoint(p, p1)&&!samePoint(p, p2)){return false;}
+      }
+      return true;
+   }//noInnerPoint
 
    /**
     * Returns a copy one shorter with the entry at position edge removed and later entries shifted
@@ -248,6 +325,24 @@
       for(int i=edge+1; i<color.length; i++){color_neu[i-1] = color[i];}
       return color_neu;
    }//removeCol
+
+   /**
+    * Twice the signed area of the triangle p0, p1, p2. The sign tells to which side the path turns
+    * at p1; zero means that the three points lie on one line.
+    */
+   private double turn2D(xVector p0, xVector p1, xVector p2){
+      double x1 = p1.get(0)-p0.get(0);
+      double y1 = p1.get(1)-p0.get(1);
+      double x2 = p2.get(0)-p0.get(0);
+      double y2 = p2.get(1)-p0.get(1);
+      return x1*y2-y1*x2;
+   }//turn2D
+
+   private boolean samePoint(xVector p, xVector q){
+      double dx = p.get(0)-q.get(0);
+      double dy = p.get(1)-q.get(1);
+      return dx==0&&dy==0;
+   }//samePoint
 
    /**
     * The outline uses coordinates truncated to int, while the gradient gets the exact doubles. The
